PhyBitsConfig accepts any integer as the invalid-signal constraint or the invalid-signal action, so a meaningless code such as 7 sits in the BITS configuration as if it were valid. Setting either value to a code that is not defined for it should fail at once with an IllegalArgumentException naming the attribute and the code. Defined codes and null must keep working.

The two setters, setPhyClkInvalidCon and setPhyClkInvalidAct, decide when the upstream clock counts as unusable and what happens then. Both have a small closed set of codes: 0 to 3 for the constraint, and 0 SHUTDOWN, 1 TXAIS, 2 TXDNU for the action. Yet each setter simply assigns its argument, and the comments admit as much: one says the value is stored unchecked, the other that any other Integer is kept as is. A wrong code therefore only shows up later, wherever the object is consumed, far from the call that supplied it.

The two sets differ in length, which makes a mix-up easy. Today setPhyClkInvalidAct(3) leaves 3 in the field, although 3 is a constraint code and means nothing as an action. With the check in place that call throws, and the message carries the attribute name and the 3. By contrast, setPhyClkInvalidCon(3) is legitimate, because NOCONDITION is a defined constraint, and it still stores 3. Likewise setPhyClkInvalidAct(2) still stores TXDNU, while setPhyClkInvalidCon(4), which is stored today, is refused.

I compare against the named constants in PHY_CLK_INVALID_CON_ENUM and PHY_CLK_INVALID_ACT_ENUM rather than testing a numeric range. A range would repeat the bounds as bare numbers and would quietly rely on the codes staying contiguous. Calling equals on the constants also avoids comparing Integer objects by reference. Replacing a bad code with some default is the other option, but for a clock output that would pick a behaviour nobody asked for, possibly a shutdown, so I prefer to refuse. IllegalArgumentException is unchecked, so the method signatures stay compatible with existing calls.

Null has to remain acceptable. The fields are Integer, and null is the natural way to say that a setting is not configured, so the check applies only to non-null values. The check also runs before the assignment, which means a refused call leaves the previously stored value untouched. The comments in both setters become false once codes are checked, so they need rewording, and the Javadoc should state which values are allowed and what is thrown. I keep the scope to this pair because together they define the reaction to a lost signal; any other coded setting can be judged separately.

One thing still has to be checked: if objects are also filled from values a device reports, an unknown code from there would now surface as an exception during that conversion. I think that is probably preferable to carrying an unexplained number onward, but it deserves a look. A test should pin down that every defined constraint and action code is stored, that null is stored, that 4 and -1 are refused as constraints, that 3 and -1 are refused as actions, and that the earlier value survives a refused call.

@@ -92,12 +92,20 @@
     /**
      * phyClkInvalidCon
      *
-     * @param phyClkInvalidCon argument
+     * @param phyClkInvalidCon a code of PHY_CLK_INVALID_CON_ENUM, or null if not configured
+     * @throws IllegalArgumentException if the code is not defined there
      */
     public void setPhyClkInvalidCon(Integer phyClkInvalidCon) {
         // Constraint codes 0 to 3 of PHY_CLK_INVALID_CON_ENUM choose whether AIS, LOF or either
-        // marks the upstream clock unusable, and 3 means neither does. The value is stored
-        // unchecked.
+        // marks the upstream clock unusable, and 3 means neither does. Any other code is refused.
+        if (phyClkInvalidCon != null
+                && !PHY_CLK_INVALID_CON_ENUM.AIS.equals(phyClkInvalidCon)
+                && !PHY_CLK_INVALID_CON_ENUM.LOF.equals(phyClkInvalidCon)
+                && !PHY_CLK_INVALID_CON_ENUM.AISORLOF.equals(phyClkInvalidCon)
+                && !PHY_CLK_INVALID_CON_ENUM.NOCONDITION.equals(phyClkInvalidCon)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + PHY_CLK_INVALID_CON + " code: " + phyClkInvalidCon);
+        }
         this.phyClkInvalidCon = phyClkInvalidCon;
     }
 
@@ -113,10 +121,18 @@
     /**
      * phyClkInvalidAct
      *
-     * @param phyClkInvalidAct argument
+     * @param phyClkInvalidAct a code of PHY_CLK_INVALID_ACT_ENUM, or null if not configured
+     * @throws IllegalArgumentException if the code is not defined there
      */
     public void setPhyClkInvalidAct(Integer phyClkInvalidAct) {
-        // Action codes are 0 SHUTDOWN, 1 TXAIS and 2 TXDNU, and any other Integer is kept as is.
+        // Action codes are 0 SHUTDOWN, 1 TXAIS and 2 TXDNU, and any other code is refused.
+        if (phyClkInvalidAct != null
+                && !PHY_CLK_INVALID_ACT_ENUM.SHUTDOWN.equals(phyClkInvalidAct)
+                && !PHY_CLK_INVALID_ACT_ENUM.TXAIS.equals(phyClkInvalidAct)
+                && !PHY_CLK_INVALID_ACT_ENUM.TXDNU.equals(phyClkInvalidAct)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + PHY_CLK_INVALID_ACT + " code: " + phyClkInvalidAct);
+        }
         this.phyClkInvalidAct = phyClkInvalidAct;
     }
 
